When one of the PresentationProxy tests fails, the report says little. The tests appear under their camel-case method names, one of them misspelt, and the assertions carry no messages. A mismatch inside the frame loop does not say which frame or which call broke. A leaked connection shows only two bare counter values. The two failure cases in the truncated-header test cannot be told apart. The test report should describe each scenario in readable words, and every failed check should name the step, frame and value concerned. No existing check may be dropped or loosened.

The class drives PresentationProxy against node folders in a temporary directory. Almost every test ends the same way: it asserts that `isDeviceConnected()` is false and that `PresentationProxy.connections` equals the value captured in setUp. All of these assertions are bare. If one fails, JUnit reports only the expected and actual values. The output never says whether the leak followed a successful `getSVGFile`, a failed one, `clenup`, or the read that threw. The test names carry the scenario, but only as camel case, and `clenupSendsCleanupAndDisconnects` repeats the proxy method's spelling. That is correct as an identifier but reads as a typo in a report.

The weakest spot is `framesSpanningSeveralReads`. It loops over three frames and calls `getPresentationData` for the second and `getNextPresentationData` for the others. It hands every result to `assertFrame`, and `assertFrame` has no idea which frame it is checking. Suppose the RLE of the second frame comes back wrong. That frame is the exact-fill case: 12 header bytes plus 1012 RLE bytes make 1024. Today the report says only that the array contents differ at some index. The reader then has to work out from the index and length that it was frame 2, and recall that frame 2 went through the other call. With a label, the same failure reads "frame 2 of 3 via getPresentationData: RLE bytes (1012 expected)", followed by JUnit's own array detail.

`truncatedHeaderAndNegativeSizeFail` has the same problem in smaller form. It runs two calls in a loop with identical assertions. The first call reads a header cut short after eight bytes. The second reads a frame whose RLE length has its top byte set to 0xFF, which turns the length 8 into -16777208. If the second call returns 1 instead of -1, the report today is "expected: <-1> but was: <1>". It does not say which of the two malformed frames slipped through.

What I want is a text change to the test output only. Each test gets a `@DisplayName` that states the scenario as a sentence, and the class gets one too. Every assertion gets a message naming the step. I take the display-name annotation over renaming the methods. A rename would touch identifiers that reports and IDE run configurations may key on. It would also tempt me to "fix" `clenup`, a spelling that mirrors the proxy's real method. A display name can say "clenup ends the node's presentation" and leave the identifier alone. The new annotation needs `org.junit.jupiter.api.DisplayName` imported next to the other Jupiter imports.

For the repeated release check I introduce a small private helper, `assertReleased(p, step)`. It runs exactly the two assertions the tests already make: `assertFalse(p.isDeviceConnected(), ...)` and `assertEquals(connectionsBefore, PresentationProxy.connections, ...)`. Each message ends with "after " plus the step. I considered writing the two messages inline at each site. There are six such sites, and copying two message strings into each invites drift between them. A helper keeps the wording uniform and still names the specific step. It is not a new kind of check, only the existing pair with text attached. The file's class comment already describes that pair as the standard after-operation check, so the helper matches the design the tests state.

`checkConnectionAndColorFromNodeData` checks only `isDeviceConnected()` after `checkConnection`, not the counter. I keep that test to its existing assertions, with messages added. Adding the counter check there would tighten the test beyond the text change I set out to make. So that assertion stays a plain `assertFalse` with its own message rather than going through the helper.

`assertFrame` gains a leading `String label` parameter. Each of its four assertions gets a message built from the label: return code, frame type, RLE bytes and key bytes. The two array messages also state the expected length, since that is the first thing one wants when arrays differ. The comment above the decoding says what the helper requires. I extend it to say that failures name the label and the part that differs, so the comment stays accurate. `assertFrame` has two callers, the frame loop and the clenup test, and both must pass a label. In the loop I build it from the index and the call actually used. The frame number is `i + 1`, so it matches the frame1, frame2 file names the `node` helper writes. In the clenup test the label says this is the first frame read again after clenup. That is the point that comment makes: a delta frame there would mean clenup did not end the presentation.

All of these overloads already exist in JUnit Jupiter's Assertions, which the file imports statically. They are `assertEquals(expected, actual, String)`, `assertArrayEquals(expected, actual, String)`, `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertThrows(Class, Executable, String)`. No new dependency is needed. For `assertEquals(marker, type.getValue(), ...)`, the three-argument form resolves the same way the current two-argument call does, so whatever type `getValue` returns, the comparison stays the same.

In the truncated-header test I add a two-element array of case descriptions, indexed by the loop variable. The loop runs `i` from 0 to 1, so it stays in bounds. The first entry describes the header cut short after eight bytes and the second the negative RLE length, matching the order in which `node` writes the two frames. The same description goes into both the -1 assertion and the release check.

In the unknown-node test, `assertThrows` gets a message that names the read after the folder is removed. If the proxy returned a code instead of throwing, the report would say which expectation that was. The release check after it becomes `assertReleased(p, "the read of a removed node")`.

In the SVG test, the success path and the failure path each get their own step text: "a successful getSVGFile" and "a getSVGFile into a missing folder". A leak is then pinned to the right half of the test. Today the two blocks carry identical bare assertions, so a counter mismatch gives no clue which call leaked. The byte-for-byte comparison of screen.svg gets a message too. A difference in a 2500-byte array is otherwise reported with no mention of what the array was.

Nothing in the assertions' logic changes. The expected and actual operands, their order, the -1 and 1 return codes, and the `> 0` success conditions all stay exactly as they are. The only differences are the extra message argument and the helper that bundles the existing pair. When the code under test behaves correctly, every test passes exactly as before. The one visible difference on a green run is that the report lists readable scenario names instead of method identifiers. On a red run, every message now carries a context prefix before JUnit's usual expected-and-actual detail.

After the change I still want to confirm a few things. No assertion has lost its operands. The helper's two checks are the same ones the inline code ran, against the same `connectionsBefore` field. The frame numbering in labels starts at 1. The display names describe what each test actually exercises rather than restating the method name.

@@ -24,9 +24,11 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("PresentationProxy against node folders")
 class PresentationProxyTest
 {
 	@TempDir
@@ -90,22 +92,36 @@
 		return p;
 	}
 
-	private void assertFrame(int rc, byte[] f, ByteArrayOutputStream rle, ByteArrayOutputStream key, IntegerBox type)
+	private void assertFrame(String label, int rc, byte[] f, ByteArrayOutputStream rle, ByteArrayOutputStream key,
+			IntegerBox type)
 	{
 		// Decodes the expected frame the same way frame() built it, then requires a return code of
-		// 1, the marker as the type, and matching RLE and key bytes.
+		// 1, the marker as the type, and matching RLE and key bytes; each failure names the label
+		// and the part that differs.
 		ByteBuffer b = ByteBuffer.wrap(f);
 		int marker = b.getInt();
 		byte[] r = new byte[b.getInt()];
 		byte[] k = new byte[b.getInt()];
 		b.get(r).get(k);
-		assertEquals(1, rc);
-		assertEquals(marker, type.getValue());
-		assertArrayEquals(r, rle.toByteArray());
-		assertArrayEquals(k, key.toByteArray());
-	}
-
-	@Test
+		assertEquals(1, rc, label + ": return code");
+		assertEquals(marker, type.getValue(), label + ": frame type");
+		assertArrayEquals(r, rle.toByteArray(), label + ": RLE bytes (" + r.length + " expected)");
+		assertArrayEquals(k, key.toByteArray(), label + ": key bytes (" + k.length + " expected)");
+	}
+
+	/**
+	 * Requires that the proxy reports no device connection and that the static connection counter
+	 * is back at its setUp value; the step names the operation that should have released it.
+	 */
+	private void assertReleased(PresentationProxy p, String step)
+	{
+		assertFalse(p.isDeviceConnected(), "device still connected after " + step);
+		assertEquals(connectionsBefore, PresentationProxy.connections,
+				"connection counter not back at its setUp value after " + step);
+	}
+
+	@Test
+	@DisplayName("getSVGFile copies the node's screen.svg and returns -1 when the output file cannot be made")
 	void svgFileIsWrittenUpToTheMarkerAndAFileThatCannotBeMadeFails() throws Exception
 	{
 		byte[] svg = bytes(2500, 3);
@@ -114,19 +130,20 @@
 		PresentationProxy p = proxy(0);
 
 		// Success gives a positive return and a byte-for-byte copy of the node's screen.svg.
-		assertTrue(p.getSVGFile(out.getPath(), new ByteArrayOutputStream()) > 0);
-		assertArrayEquals(svg, Files.readAllBytes(out.toPath()));
-		assertFalse(p.isDeviceConnected());
-		assertEquals(connectionsBefore, PresentationProxy.connections);
+		assertTrue(p.getSVGFile(out.getPath(), new ByteArrayOutputStream()) > 0,
+				"getSVGFile into an existing folder should return a positive code");
+		assertArrayEquals(svg, Files.readAllBytes(out.toPath()), "written file is not a copy of screen.svg");
+		assertReleased(p, "a successful getSVGFile");
 
 		// The folder named missing does not exist, so the output file cannot be created; the call
 		// returns -1 and still releases its connection.
-		assertEquals(-1, p.getSVGFile(nodes.resolve("missing/out.svg").toString(), new ByteArrayOutputStream()));
-		assertFalse(p.isDeviceConnected());
-		assertEquals(connectionsBefore, PresentationProxy.connections);
-	}
-
-	@Test
+		assertEquals(-1, p.getSVGFile(nodes.resolve("missing/out.svg").toString(), new ByteArrayOutputStream()),
+				"getSVGFile into a missing folder");
+		assertReleased(p, "a getSVGFile into a missing folder");
+	}
+
+	@Test
+	@DisplayName("frames spanning several reads come back whole through both read calls")
 	void framesSpanningSeveralReads() throws Exception
 	{
 		// RLE over three reads with the key bytes behind it in the last one; RLE filling the first
@@ -139,22 +156,23 @@
 		node(1, "15", frames);
 		PresentationProxy p = proxy(0);
 
-		assertTrue(p.startPresentationData() > 0);
+		assertTrue(p.startPresentationData() > 0, "startPresentationData should return a positive code");
 		for (int i = 0; i < frames.length; i++) {
 			ByteArrayOutputStream rle = new ByteArrayOutputStream();
 			ByteArrayOutputStream key = new ByteArrayOutputStream();
 			IntegerBox type = new IntegerBox();
 			// The second frame is fetched with getPresentationData and the others with
 			// getNextPresentationData, so both calls are checked within one started session.
+			String call = i == 1 ? "getPresentationData" : "getNextPresentationData";
 			int rc = i == 1 ? p.getPresentationData(rle, key, type) : p.getNextPresentationData(rle, key, type, 0);
-			assertFrame(rc, frames[i], rle, key, type);
+			assertFrame("frame " + (i + 1) + " of " + frames.length + " via " + call, rc, frames[i], rle, key, type);
 		}
 		p.endPresentationData();
-		assertFalse(p.isDeviceConnected());
-		assertEquals(connectionsBefore, PresentationProxy.connections);
-	}
-
-	@Test
+		assertReleased(p, "endPresentationData");
+	}
+
+	@Test
+	@DisplayName("clenup ends the node's presentation and releases the connection")
 	void clenupSendsCleanupAndDisconnects() throws Exception
 	{
 		// Only the first of the node's two frames is read before the session ends.
@@ -164,20 +182,21 @@
 		p.getPresentationData(new ByteArrayOutputStream(), new ByteArrayOutputStream(), new IntegerBox());
 		p.endPresentationData();
 
-		assertTrue(p.clenup() > 0);
-		assertFalse(p.isDeviceConnected());
-		assertEquals(connectionsBefore, PresentationProxy.connections);
+		assertTrue(p.clenup() > 0, "clenup should return a positive code");
+		assertReleased(p, "clenup");
 		// the node has ended its presentation: it starts again at its first frame
 		ByteArrayOutputStream rle = new ByteArrayOutputStream();
 		ByteArrayOutputStream key = new ByteArrayOutputStream();
 		IntegerBox type = new IntegerBox();
 		// Had clenup not ended the node's presentation, this read would serve the delta frame;
 		// getting the first frame again proves that it did.
-		assertFrame(p.getPresentationData(rle, key, type), first, rle, key, type);
+		assertFrame("first frame read again after clenup", p.getPresentationData(rle, key, type), first, rle, key,
+				type);
 		p.endPresentationData();
 	}
 
 	@Test
+	@DisplayName("checkConnection succeeds and the color flag follows the node type")
 	void checkConnectionAndColorFromNodeData() throws Exception
 	{
 		// Node 1's type is written in hexadecimal and node 2's in decimal; only node 1 counts as a
@@ -186,13 +205,14 @@
 		node(2, "12");
 		PresentationProxy color = proxy(0);
 
-		assertTrue(color.checkConnection() > 0);
-		assertFalse(color.isDeviceConnected());
-		assertTrue(color.isColorNode());
-		assertFalse(proxy(1).isColorNode());
-	}
-
-	@Test
+		assertTrue(color.checkConnection() > 0, "checkConnection on node 1 should return a positive code");
+		assertFalse(color.isDeviceConnected(), "device still connected after checkConnection");
+		assertTrue(color.isColorNode(), "node 1 with type 0x0F should be a color node");
+		assertFalse(proxy(1).isColorNode(), "node 2 with type 12 should not be a color node");
+	}
+
+	@Test
+	@DisplayName("a node whose folder disappears mid-session throws NodeNotResponsiveException")
 	void unknownNodeIsNotResponsive() throws Exception
 	{
 		File dir = node(1, "15");
@@ -204,12 +224,13 @@
 		Files.delete(dir.toPath());
 
 		assertThrows(NodeNotResponsiveException.class,
-				() -> p.getPresentationData(new ByteArrayOutputStream(), new ByteArrayOutputStream(), new IntegerBox()));
-		assertFalse(p.isDeviceConnected());
-		assertEquals(connectionsBefore, PresentationProxy.connections);
-	}
-
-	@Test
+				() -> p.getPresentationData(new ByteArrayOutputStream(), new ByteArrayOutputStream(), new IntegerBox()),
+				"read after the node folder is removed should throw");
+		assertReleased(p, "the read of a removed node");
+	}
+
+	@Test
+	@DisplayName("a truncated header and a negative RLE length each return -1")
 	void truncatedHeaderAndNegativeSizeFail() throws Exception
 	{
 		// Setting byte 4, the top byte of the RLE length, to 0xFF turns length 8 into 0xFF000008,
@@ -221,11 +242,13 @@
 		node(1, "15", new byte[] { 0, 0, 0, PresentationProxy.KEY_FRAME, 0, 0, 0, 8 }, negative);
 		PresentationProxy p = proxy(0);
 
-		// Each of the two calls must return -1 and leave no connection behind.
+		// Each of the two calls must return -1 and leave no connection behind; the cases are named
+		// in the order the frames were written.
+		String[] cases = { "the frame whose header stops after eight bytes", "the frame with a negative RLE length" };
 		for (int i = 0; i < 2; i++) {
-			assertEquals(-1, p.getPresentationData(new ByteArrayOutputStream(), new ByteArrayOutputStream(), new IntegerBox()));
-			assertFalse(p.isDeviceConnected());
-			assertEquals(connectionsBefore, PresentationProxy.connections);
+			assertEquals(-1, p.getPresentationData(new ByteArrayOutputStream(), new ByteArrayOutputStream(), new IntegerBox()),
+					"reading " + cases[i]);
+			assertReleased(p, "reading " + cases[i]);
 		}
 	}
 }
